There is no way to reset the game statistics for one draw mode. Wiping the Draw 1 or Draw 3 numbers today means calling every statistics setter with zero. That is fifteen separate synchronous writes per mode. It is easy to miss a key, such as total losses, which has no getter, or the win streak flag. If the app stops midway, the saved statistics are left half old and half new.

Players should be able to clear one mode's statistics in a single saved step. Afterwards every value should read as it does on a fresh install. The other mode and the overall play, replay, win and ad counters must stay untouched.

The preferences class stores each Draw3 and Draw1 statistic under its own key. Every setter does one put on the shared editor followed immediately by a commit. The getters default to 0, or false for the win streak flags. The comment above the all-deal counters already talks about a statistics reset that leaves those counters alone. However, nothing in the class performs such a reset. Any caller that wants one has to know the full list of fifteen keys per mode and write each one back.

Doing that through the existing setters has three weaknesses. First, it costs fifteen synchronous disk writes. Second, it is not atomic: a process death between the seventh and eighth setter leaves, for example, games played at 0 while games won keeps its old value. Third, the list is easy to get wrong. setDraw3TotalLosses and setDraw1TotalLosses have no matching getter, so they are easy to overlook. The boolean win streak flags sit in the same blocks but are a different type.

I want one reset method per mode, placed next to that mode's setters and getters. Each method calls editor.remove for every key in the mode's block, then commits once. Because the editor is shared and nothing is persisted until commit, all fifteen removals land in the same write. A crash either keeps the old statistics or clears them all.

I prefer remove over writing 0. Removing the key puts the statistic back into exactly the state a fresh install has, and the getter's own default decides what is read. Callers probably treat a best time of 0 as "no best yet", since the win code compares getDraw1BestTime() against the new win time. Either way, a reset must behave like first launch, and remove guarantees that. I also considered editor.clear() and rejected it. It would wipe the language, purchases flag, tutorial step, card backs and backgrounds, because every setting lives in the same default preferences file. A single method that resets both modes was another option, but a statistics screen exists per mode, so per-mode methods fit better. A caller can still call both.

Here is a concrete case. Say Draw3 holds games played 12, games won 5, best score 50, the win streak flag true, and a play count of 40. Today, making getDraw3BestScore() return 0 takes setDraw3BestScore(0) plus fourteen more calls. After resetDraw3Statistics() runs, getDraw3GamesPlayed(), getDraw3GamesWon() and getDraw3BestScore() all return 0. isDraw3WinStreak() returns false. getPlayCount() still returns 40, and every Draw1 value is unchanged.

For edge cases, I need to look at the shared editor. If some other code has staged a put without committing, that put is saved by the reset's commit. This is the same behaviour every setter here already has, so nothing new is introduced. Calling the reset when no statistics were ever saved is harmless: removing an absent key is a no-op, and the commit leaves the file unchanged. A setter called after the reset works as before, since remove and put act on the same key.

Besides the two new methods, three comments need updating. The Draw3 header comment should say how the statistics get back to their defaults. The Draw1 header comment should say its reset clears only Draw1 keys. The all-deal counters comment should name the two resets it says leave those counters alone. No existing getter, setter, key or default changes, so every current caller compiles and reads the same values.

A test should seed every key of one mode with non-default values, plus the other mode and the play, replay, win and ads counters. After calling the reset, it should assert that each getter of that mode returns 0 or false. It should also check that the other mode and the four counters are unchanged, and that a setter called after the reset persists normally.

@@ -939,7 +939,8 @@
     /**
      * Draw3 statistics: each setter stores its argument as given, with no comparison to the saved
      * value, so setDraw3BestScore(10) after a saved best of 50 replaces it with 10. Callers must
-     * read, compare or add, and then write; every getter defaults to 0.
+     * read, compare or add, and then write; every getter defaults to 0, and resetDraw3Statistics
+     * returns all of them to those defaults in one commit.
      */
     public static void setDraw3GamesPlayed(long draw3GamesPlayed) {
 
@@ -1106,8 +1107,35 @@
     }
 
     /**
+     * Removes every Draw3 statistic, including the total losses and the win streak flag, and saves
+     * the removal with a single commit, so either all of them are cleared or none is. Afterwards
+     * the getters return their defaults of 0 and false, as on a fresh install. The Draw1
+     * statistics and the play, replay, win and ad counters are left as they are.
+     */
+    public static void resetDraw3Statistics() {
+
+        editor.remove(PreferenceKeys.keyDraw3GamesPlayed);
+        editor.remove(PreferenceKeys.keyDraw3TotalScore);
+        editor.remove(PreferenceKeys.keyDraw3BestScore);
+        editor.remove(PreferenceKeys.keyDraw3TotalTime);
+        editor.remove(PreferenceKeys.keyDraw3BestTime);
+        editor.remove(PreferenceKeys.keyDraw3TotalMove);
+        editor.remove(PreferenceKeys.keyDraw3BestMove);
+        editor.remove(PreferenceKeys.keyDraw3GamesWon);
+        editor.remove(PreferenceKeys.keyDraw3GamesWonWithoutUndo);
+        editor.remove(PreferenceKeys.keyDraw3CurrentWinStreak);
+        editor.remove(PreferenceKeys.keyDraw3LongestWinStreak);
+        editor.remove(PreferenceKeys.keyDraw3MostMove);
+        editor.remove(PreferenceKeys.keyDraw3MostTime);
+        editor.remove(PreferenceKeys.keyDraw3TotalLosses);
+        editor.remove(PreferenceKeys.keyDraw3WinStreak);
+        editor.commit();
+    }
+
+    /**
      * The Draw1 statistics mirror the Draw3 ones under separate keys, with the same store-as-given
-     * rule and 0 defaults, so the two modes never share a counter.
+     * rule and 0 defaults, so the two modes never share a counter; resetDraw1Statistics clears
+     * only these keys.
      */
     public static void setDraw1GamesPlayed(long draw1GamesPlayed) {
 
@@ -1270,7 +1298,32 @@
     }
 
     /**
-     * Counters over all deals, kept apart from the statistics so a statistics reset leaves them.
+     * The Draw1 counterpart of resetDraw3Statistics: removes every Draw1 statistic in one commit,
+     * leaving the Draw3 statistics and the all-deal counters unchanged.
+     */
+    public static void resetDraw1Statistics() {
+
+        editor.remove(PreferenceKeys.keyDraw1GamesPlayed);
+        editor.remove(PreferenceKeys.keyDraw1TotalScore);
+        editor.remove(PreferenceKeys.keyDraw1BestScore);
+        editor.remove(PreferenceKeys.keyDraw1TotalTime);
+        editor.remove(PreferenceKeys.keyDraw1BestTime);
+        editor.remove(PreferenceKeys.keyDraw1TotalMove);
+        editor.remove(PreferenceKeys.keyDraw1BestMove);
+        editor.remove(PreferenceKeys.keyDraw1GamesWon);
+        editor.remove(PreferenceKeys.keyDraw1GamesWonWithoutUndo);
+        editor.remove(PreferenceKeys.keyDraw1CurrentWinStreak);
+        editor.remove(PreferenceKeys.keyDraw1LongestWinStreak);
+        editor.remove(PreferenceKeys.keyDraw1MostMove);
+        editor.remove(PreferenceKeys.keyDraw1MostTime);
+        editor.remove(PreferenceKeys.keyDraw1TotalLosses);
+        editor.remove(PreferenceKeys.keyDraw1WinStreak);
+        editor.commit();
+    }
+
+    /**
+     * Counters over all deals, kept apart from the statistics so resetDraw1Statistics and
+     * resetDraw3Statistics leave them.
      */
     public static long getPlayCount() {
 
